The main-screen tests open each screen once and never come back to one. Nothing checks what a shop keeper sees on returning to a screen they left: whether a half-typed amount or operation is dropped, whether a left-behind amount could still be sent as a sale, and whether the settings screen shows the saved terminal address, or the defaults after failed saves. These are the situations at a real counter, where staff switch screens mid-entry. The tests should pin down that returning starts each screen fresh, while saved settings come back.

The test class drives the activity through its main buttons. Each test calls `open` once for its screen and then works only with that view. The helper already checks the two facts that make returning meaningful. The container holds a single child, and `shownFragment` is the fragment registered under the tag. The first test also shows that the screen opened before is gone from the fragment manager after every click, and that reopening the calculator gives a new instance. None of the behaviour tests ever uses this. They never leave a screen with something typed and come back to look at it.

This gap matters for the calculator and the sale keypad. Both hold money amounts that a single button press sends to the payment activity. Suppose a shop keeper types 20,000 into the calculator, switches to the balance screen and comes back. If the amount survived, one tap on the sale button would start a payment the keeper may have forgotten about. Today nothing pins down that the returning screen is empty. A later change could quietly break it, for example by keeping fragments alive or by saving their state. The settings screen needs the opposite promise. Once a save succeeds, the stored address should be what the screen shows the next time it opens. After a failed save, the defaults should still be shown, not the rejected text.

I want one helper next to `open` that leaves a screen and comes back to it. It takes the button and tag of a screen to pass through, then the button and tag of the screen to return to. It opens the passing screen through `open`, so the single-child and `shownFragment` checks still run. It asserts that `findFragmentByTag` for the screen being left now gives null, then opens that screen again and returns the new view. It also asserts that `getNextStartedActivity` is null after the round trip, so switching screens never starts a payment on its own. That check consumes the next started intent. Every caller must therefore already have consumed the intents of the sales it made, and I say so in the helper's comment. The tests I extend already do that.

I considered a second instance of `open` with an extra flag, or a loop in the first test that types into each screen. A flag would muddle a helper that every test relies on. The first test is about which fragment sits in the container, not about contents. Adding the returns at the end of each behaviour test keeps each screen's widgets and expected texts next to where they are already exercised.

For the calculator, the chaining test ends with output "-4". Under the present lines nothing follows. After the change, the test leaves for the sale screen and returns. It then expects output and input to be empty together, the same concatenated check the test uses after clear. Next it presses 2, multiply, 3, equals and expects "6". A fresh calculator gives exactly that. I also want a half-typed operation covered. After clear, the test presses 1, 2, add, 4. Following the existing "123+" pattern, output reads "12+" and input reads "4". Then it leaves through the last-receipt screen and expects both fields empty on return. I clear first because the test never shows what a digit does right after a normal result. It only shows that case after "Error".

The payment test for the calculator ends after the 50000.5 sale, whose intent it has already consumed. Then it types 2, 0, 0, 0, 0, which shows as "20,000" in input. That amount would be accepted, since 15000 is. The test leaves through the balance screen and returns, and input is "". Pressing sale must then give the invalid-amount toast and start no activity. The earlier part of that test already raised the same toast when nothing was entered, so reading the latest toast alone would prove nothing. I call `ShadowToast.reset()` just before pressing sale. That clears the recorded toasts, so the latest toast really comes from this press. It belongs to the same Robolectric shadow class the file already imports.

The sale keypad gets the same treatment. The test ends at "0ریال" after clearing past the last digit. I add 4, 2, 0, 0, 0, which gives "42,000ریال" by the grouping and suffix rules the test already shows. The test leaves through the calculator and returns. The fresh keypad must show the bare "0" the test already expects before any key is pressed, without the rial word. It must also refuse the sale with the invalid-amount toast, again after a toast reset, and start nothing. Finally, one digit 7 should read "7ریال", which shows the new keypad builds from its first digit rather than from 42000. If the old amount survived, that digit would instead give "420,007ریال".

In the settings test the two failed saves write nothing, and the IP preference is asserted null right after. Prefs were cleared at the start, and the screen is known to show "192.168.1.48" and "3000" on empty preferences. So returning through the about screen at that point must show those defaults again, not "127.0.0.1" or "12a". This is the part that rests on an inference. I assume the port preference is also untouched by the failed saves. The existing comment says validation runs before anything is stored, which probably covers the port as well.

Returning to settings replaces the views, so the `ip` and `port` locals must be looked up again on the new screen. The test then sets the IP to "127.0.0.1" again, as it did before the port failure. Otherwise the later `port.setText` inside the try block would write into a detached view, and the save would read the defaults. These locals are not captured by the proxy lambda, which takes only its own three parameters, so reassigning them is allowed.

After the successful save, the test already checks that "IP" is stored as "127.0.0.1". Right after that it now leaves through the balance screen and returns. It then expects et_ip to read "127.0.0.1" and et_port to read the terminal's local port as a string, which is the same text it typed. This check comes before the socket client connects, so the later comparison of `accepted.getPort()` with the client's local port is unaffected. The comment about the client connecting to the address just saved stays true.

Several edge cases shape the choice of passing screens. The helper asserts that the left screen's tag is gone. So the passing screen must differ from the returning one, and the helper's null check on the left screen's tag would fail otherwise. I vary the passing screens across sale, last receipt, balance, calculator and about. That spreads the round trips over most of the main buttons without making a test depend on any screen's contents. The settings test passes through the about and balance screens, and neither reads or writes the address preferences. So prefs stay as the assertions around them expect.

The balance and about tests gain nothing from a round trip. Their screens hold no typed state, and their buttons only start intents that the tests already check. I leave them alone rather than pad them.

Two comments need updating. The class header describes each test as clicking a main button and then that screen's buttons. It should now say that tests also leave a screen and come back, and check what returns. The new helper carries a comment in the file's style, describing its checks and the constraint on pending intents.

The changes only add lines. Every existing check keeps its place and its expected text, and the `deadPort` helper that the payment-flow tests call stays exactly as it is.

@@ -3,6 +3,8 @@
  * button, then the buttons of the screen that opens. It then checks the text views, the toasts,
  * the saved preferences and the intents sent to PaymentActivity. The open helper also checks that
  * only one screen sits in the container and that it is the fragment the activity reports as shown.
+ * Tests also leave a screen and come back to it, checking that typed amounts and operations are
+ * dropped while saved settings are shown again.
  */
 package com.melvonex.payment;
 
@@ -80,6 +82,20 @@
         assertEquals(1, container.getChildCount());
         assertSame(activity.shownFragment, activity.getSupportFragmentManager().findFragmentByTag(tag));
         return container.getChildAt(0);
+    }
+
+    /**
+     * Opens the screen behind away, checks that the screen registered under tag is gone, then
+     * opens it again with button. The view returned belongs to a fresh instance, so tests can
+     * check what that screen shows when a shop keeper comes back to it. Callers must have taken
+     * every started intent before, because leaving and returning must not start a payment.
+     */
+    private View leaveAndReturn(int away, String awayTag, int button, String tag) {
+        open(away, awayTag);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        View screen = open(button, tag);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return screen;
     }
 
     /**
@@ -159,6 +175,19 @@
                 R.id.button_add, R.id.button2, R.id.button_equal);
         // 4 - 10 = -6, then -6 + 2 = -4.
         assertEquals("-4", text(calc, R.id.output));
+        // Leaving for another screen drops the result: the calculator that opens again is empty
+        // and does not carry -4 into the next operation, so 2 x 3 gives 6.
+        calc = leaveAndReturn(R.id.btn_sale, SaleFragment.TAG, R.id.btn_calculator, CalculatorFragment.TAG);
+        assertEquals("", text(calc, R.id.output) + text(calc, R.id.input));
+        press(calc, R.id.button2, R.id.button_multi, R.id.button3, R.id.button_equal);
+        assertEquals("6", text(calc, R.id.output));
+        // An operation left half typed is dropped as well: 12 + 4 is never completed.
+        press(calc, R.id.button_clear, R.id.button1, R.id.button2, R.id.button_add, R.id.button4);
+        assertEquals("12+", text(calc, R.id.output));
+        assertEquals("4", text(calc, R.id.input));
+        calc = leaveAndReturn(R.id.btn_last_receipt, LastReceiptFragment.TAG, R.id.btn_calculator,
+                CalculatorFragment.TAG);
+        assertEquals("", text(calc, R.id.output) + text(calc, R.id.input));
     }
 
     @Test
@@ -193,6 +222,18 @@
         // 100001 / 2 = 50000.5 keeps its fraction; no clear is needed first because the previous
         // sale emptied the calculator.
         assertEquals("50000.5", shadowOf(activity).getNextStartedActivity().getStringExtra("AMOUNT"));
+        // A valid amount typed and then left behind is not kept for the next visit: after
+        // returning, the sale is refused as if nothing had been entered.
+        press(calc, R.id.button2, R.id.button0, R.id.button0, R.id.button0, R.id.button0);
+        assertEquals("20,000", text(calc, R.id.input));
+        calc = leaveAndReturn(R.id.btn_balance_screen, BalanceFragment.TAG, R.id.btn_calculator,
+                CalculatorFragment.TAG);
+        assertEquals("", text(calc, R.id.input));
+        // The toasts so far are cleared so the latest one comes from this press.
+        ShadowToast.reset();
+        press(calc, R.id.button_sale);
+        assertEquals(activity.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +260,19 @@
         // Clearing past the last digit stays at zero.
         press(sale, R.id.button9, R.id.button_clear, R.id.button_clear);
         assertEquals("0ریال", text(sale, R.id.txt_amount));
+        // An amount typed and then left behind is dropped: the keypad that opens again shows the
+        // bare "0" of a first visit and refuses the sale.
+        press(sale, R.id.button4, R.id.button2, R.id.button0, R.id.button0, R.id.button0);
+        assertEquals("42,000ریال", text(sale, R.id.txt_amount));
+        sale = leaveAndReturn(R.id.btn_calculator, CalculatorFragment.TAG, R.id.btn_sale, SaleFragment.TAG);
+        assertEquals("0", text(sale, R.id.txt_amount));
+        ShadowToast.reset();
+        press(sale, R.id.button_sale);
+        assertEquals(activity.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The fresh keypad builds a new amount from its first digit.
+        press(sale, R.id.button7);
+        assertEquals("7ریال", text(sale, R.id.txt_amount));
     }
 
     @Test
@@ -252,6 +306,14 @@
         assertEquals(activity.getString(R.string.invalid_port), ShadowToast.getTextOfLatestToast());
         // Neither failed save wrote the IP, so validation runs before anything is stored.
         assertNull(SharedPrefsHolder.prefs.getString("IP", null));
+        // Coming back to the screen after the failed saves shows the defaults again, not the
+        // rejected text; the new screen's fields are looked up again.
+        settings = leaveAndReturn(R.id.btn_about, AboutFragment.TAG, R.id.btn_settings, SettingsFragment.TAG);
+        assertEquals("192.168.1.48", text(settings, R.id.et_ip));
+        assertEquals("3000", text(settings, R.id.et_port));
+        ip = settings.findViewById(R.id.et_ip);
+        port = settings.findViewById(R.id.et_port);
+        ip.setText("127.0.0.1");
         // A local server socket on a free port plays the terminal, so the saved address can be
         // connected to.
         try (ServerSocket terminal = new ServerSocket(0)) {
@@ -259,6 +321,12 @@
             press(settings, R.id.btn_save);
             assertEquals(activity.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
             assertEquals("127.0.0.1", SharedPrefsHolder.prefs.getString("IP", null));
+            // Coming back after a successful save shows the stored address instead of the
+            // defaults.
+            settings = leaveAndReturn(R.id.btn_balance_screen, BalanceFragment.TAG, R.id.btn_settings,
+                    SettingsFragment.TAG);
+            assertEquals("127.0.0.1", text(settings, R.id.et_ip));
+            assertEquals(terminal.getLocalPort() + "", text(settings, R.id.et_port));
             SocketClient client = new SocketClient();
             // The proxy listener ignores every callback by returning null, which works because
             // every SocketListener method is void.
